The TH-F fiscal printer for Romania can only print inline barcodes of one UPOS symbology today: a receipt line asking for symbology 104 (EAN13) gets a barcode, while any other symbology is dropped. Shops also label goods with UPC-A, UPC-E, EAN8 and Code39 codes and want those printed on the receipt the same way. The printer's barcode command already takes a barcode system parameter, so the driver should also accept those four symbologies. The height limits and the handling of all other symbologies should stay as they are now.

When the UPOS escape sequence replacer meets an inline barcode request, it calls `createPrintInlineBarcode` on the TH-F printer sequence creator. That method checks `104 == symbology` and nothing else. For that one value it clamps the height into 1..0xFE and calls `createBARCODE_PRINT('C', height, length, code)`. Every other symbology falls through to `return null`. The replacer probably reads null as "this printer cannot do it" and drops the barcode. So the limit comes from a hard-coded pair: one UPOS number paired with one barcode system letter.

`createBARCODE_PRINT` itself is generic. It already takes `barcodeSystem` as a char parameter next to height, length and code, so the command builder was never tied to EAN13. Only the caller fixes the letter to 'C'. That is the gap. The printer command clearly has a barcode system byte, but the driver only ever fills it with one value.

The fix I want is a small lookup from UPOS symbology number to barcode system letter. The letters come from the convention that 'C' for EAN13 belongs to: 'A' for UPC-A, 'B' for UPC-E, 'C' for EAN13, 'D' for EAN8 and 'E' for Code39. The UPOS numbers are the standard `PTR_BCS_*` values: 101 UPC-A, 102 UPC-E, 103 EAN8, 104 EAN13 and 108 Code39. The file does not import the jpos constants classes. Rather than adding a dependency for five numbers, I define private constants with a comment naming where the values come from. I also give the letters named constants, so the mapping reads as a table and not as magic chars.

I considered other ways. One was to chain more `if (10x == symbology)` branches in `createPrintInlineBarcode`, each repeating the height clamp and the `createBARCODE_PRINT` call. That would copy the clamp five times. Another was a static `Map<Integer, Character>`, but that needs boxing and extra imports for what is only a fixed switch. A static method with a switch fits this class best. It sits in the outer class next to `createBARCODE_PRINT`, and it returns a sentinel `BARCODE_SYSTEM_NONE` (char 0) for anything it does not know. The inner creator checks for the sentinel and returns null exactly as it does today.

I also pull the height clamp out into its own static helper, `limitBarcodeHeight`. The bounds stay exactly as now: values above 0xFE become 0xFE, values below 1 become 1. The helper lets the inner method shrink to "map, bail out if unsupported, build". The clamp belongs to the BARCODE_PRINT command and not to any one symbology, so it fits beside the command builder.

I leave out Code128, ITF, Codabar and Code93 for now. Code128 in particular usually needs a code set prefix in the data, and the driver does not know that rule today. Adding those would be guessing, and a symbology left unmapped just keeps today's behaviour. Symbology 110 (Code128) goes on returning null.

Some things must not change. `createBARCODE_PRINT` keeps its signature and its parameter order, because it is package-visible. The length byte is still `(char)(code.length() & 0xff)`. The `width`, `alignment` and `textPosition` arguments stay unused, as they are now. The new symbologies get the same treatment as EAN13: the data is passed through unchecked, and the printer decides whether the digits and check digit are acceptable. I do not add a content check for the new types only, because then EAN13 would be handled differently from its siblings. Adding one for EAN13 as well would change what current callers get.

Two examples show the effect. With symbology 104, height 300 and code "5901234123457", the present code produces a BARCODE_PRINT with system 'C', height 0xFE and length 13. The new code maps 104 to 'C', clamps 300 to 0xFE and produces the same sequence. With symbology 103 (EAN8), height 50 and code "96385074", the present code returns null and no barcode is printed. The new code maps 103 to 'D', keeps 50 because it is inside 1..0xFE, and builds BARCODE_PRINT with system 'D', height 50 and length 8. A height of 0 with symbology 101 becomes height 1 with system 'A', which is the same lower bound EAN13 already gets.

Two comments have to change, because they would otherwise say less than the code does. The javadoc of the inner creator lists only what the TH-F cannot do, and the class javadoc talks only about bitmaps. I add a sentence to each naming the inline barcode symbologies that are now supported. I also give `createBARCODE_PRINT` a short javadoc saying that the barcode system comes from the mapping and the height from the clamp. That way the three pieces read together.

The inner class is non-static, and it already calls `createBARCODE_PRINT` on the outer instance, so calling the outer static helpers from it needs nothing new. `WNFiscalPrinterRomaniaTHF` only creates this class with a `CmdSet` and keeps it in a field. None of that is touched, and the constructor and `buildPrinterSeqCreator` stay as they are.

A test should cover several cases. First, each of 101, 102, 103, 104 and 108 should map to 'A', 'B', 'D', 'C' and 'E' respectively. Second, an unknown symbology, for example 110, should give the sentinel, and `createPrintInlineBarcode` should return null for it. Third, `limitBarcodeHeight` should return 1 for 0 and for negative input, 0xFE for 0xFE, 0xFE for 0xFF and 300, and the value unchanged for something like 50. Fourth, the EAN13 path should produce the same sequence string as before for a fixed input, so the refactoring is pinned against regressions.

@@ -8,6 +8,8 @@
 
 /**
  * Needs PrinterSeqCreatorTH230 for printing of DS bitmaps (only for TH-F)
+ * <br>
+ * Inline barcodes are printed for the UPOS symbologies UPC-A, UPC-E, EAN8, EAN13 and Code39.
  * 
  */
 final class CmdCreatorRomaniaTHF extends CmdCreatorRomania {
@@ -26,6 +28,30 @@
 
     private final CmdAssembler barcodePrintCmdAssembler  = new CmdAssembler( "");
 
+    // UPOS barcode symbologies (POSPrinterConst.PTR_BCS_*) which the TH-F can print
+    private static final int BCS_UPCA   = 101;
+    private static final int BCS_UPCE   = 102;
+    private static final int BCS_EAN8   = 103;
+    private static final int BCS_EAN13  = 104;
+    private static final int BCS_CODE39 = 108;
+
+    // barcode system identifiers of the BARCODE_PRINT command
+    private static final char BARCODE_SYSTEM_UPCA   = 'A';
+    private static final char BARCODE_SYSTEM_UPCE   = 'B';
+    private static final char BARCODE_SYSTEM_EAN13  = 'C';
+    private static final char BARCODE_SYSTEM_EAN8   = 'D';
+    private static final char BARCODE_SYSTEM_CODE39 = 'E';
+    private static final char BARCODE_SYSTEM_NONE   = 0;
+
+    // height limits of the BARCODE_PRINT command
+    private static final int BARCODE_HEIGHT_MIN = 1;
+    private static final int BARCODE_HEIGHT_MAX = 0xFE;
+
+    /**
+     * Creates the BARCODE_PRINT command.
+     * The barcode system is expected to come from {@link #mapBarcodeSystem(int)},
+     * the height from {@link #limitBarcodeHeight(int)}.
+     */
     EscSequence createBARCODE_PRINT(final char barcodeSystem, final int height, final char length, final String code) {
         return EscSequence.createEscSequence("BARCODE_PRINT", barcodePrintCmdAssembler.start()
             .insertParameter("height", Character.toString((char)(height & 0xff)))
@@ -34,9 +60,48 @@
     }
 
     /**
+     * Maps a UPOS barcode symbology to the barcode system identifier of the BARCODE_PRINT command.
+     * 
+     * @param symbology UPOS barcode symbology
+     * @return the barcode system, or BARCODE_SYSTEM_NONE if the TH-F cannot print the symbology
+     */
+    static char mapBarcodeSystem(final int symbology) {
+        switch (symbology) {
+            case BCS_UPCA:
+                return BARCODE_SYSTEM_UPCA;
+            case BCS_UPCE:
+                return BARCODE_SYSTEM_UPCE;
+            case BCS_EAN8:
+                return BARCODE_SYSTEM_EAN8;
+            case BCS_EAN13:
+                return BARCODE_SYSTEM_EAN13;
+            case BCS_CODE39:
+                return BARCODE_SYSTEM_CODE39;
+            default:
+                return BARCODE_SYSTEM_NONE;
+        }
+    }
+
+    /**
+     * Limits the barcode height to the range accepted by the BARCODE_PRINT command.
+     */
+    static int limitBarcodeHeight(final int height) {
+        if (height > BARCODE_HEIGHT_MAX) {
+            return BARCODE_HEIGHT_MAX;
+        }
+        if (height < BARCODE_HEIGHT_MIN) {
+            return BARCODE_HEIGHT_MIN;
+        }
+        return height;
+    }
+
+    /**
      * Special rewrite for TH-F, which supports enhanced DS commands<br>
      * The TH-F does not support the following DS commands:
      * italic, right justify, center
+     * <br>
+     * Inline barcodes are supported for UPC-A, UPC-E, EAN8, EAN13 and Code39,
+     * all other symbologies are not printed.
      * 
      */
     private class PrinterSeqCreatorRomaniaTHF extends UPOSEscapeSeqReplacer.PrinterSeqCreatorBase {
@@ -46,17 +111,12 @@
         @Override
         public String createPrintInlineBarcode(final int symbology, final int height, final int width, final int alignment,
                 final int textPosition, final String code) {
-            if ( 104 == symbology) {
-                int realHeightTHF = height;
-                if (realHeightTHF > 0xFE) {
-                    realHeightTHF = 0xFE;
-                }
-                if (realHeightTHF < 1) {
-                    realHeightTHF = 1;
-                }
-                return createBARCODE_PRINT( 'C', realHeightTHF, (char)(code.length() & 0xff), code).sequenceString();
+            final char barcodeSystem = mapBarcodeSystem(symbology);
+            if (BARCODE_SYSTEM_NONE == barcodeSystem) {
+                return null;
             }
-            return null;
+            final int realHeightTHF = limitBarcodeHeight(height);
+            return createBARCODE_PRINT( barcodeSystem, realHeightTHF, (char)(code.length() & 0xff), code).sequenceString();
         }
 
         @Override
